Every test currently closes the Parse server stand-in twice. The setup registers it once itself, and `start` registers it again. The teardown also gives up at the first stand-in whose `close` throws. Every stand-in after that one stays running, and a light keeps its control port bound. Later tests that use the same ports or expect a fresh server can then fail in ways that have nothing to do with what they check. After each test, every stand-in should be closed exactly once, even when an earlier one fails to close. The first failure should still be reported, along with the others.

The base class keeps every stand-in it starts in `standIns`, and `stopStandIns` closes that list in insertion order after each test. The field's comment says that `start` adds to the list so callers don't have to, and `start` does: it calls `standIns.add(started)` before returning. The setup ignores that convention and writes `standIns.add(start("ParseServer"))`, so the server instance goes into the list twice. On a plain run the list holds the server, the same server again, and then whatever lights the test started, for example `startLight("uuid-" + i, names[i], 28721 + i)` in the scanner test. The loop calls `close()` on the server twice.

Whether a second close is harmless depends on each stand-in's own `close`. That is probably not written to be idempotent everywhere. Either way, a double close is not what the comment promises, and it is the kind of thing that turns into an exception once a stand-in starts checking its own state.

The second weakness is in the loop itself. `for (AutoCloseable standIn : standIns) standIn.close();` propagates the first exception straight out of the `@After` method. Whatever comes later in the list is never closed. The server is added first, so a failing server close leaves every light of the test running. Its sockets then stay open into the next test class. Something like port 28721 is then still taken when the next test starts a light on it. JUnit reports the teardown exception, but the damage shows up later, in an unrelated test.

I fix both in the teardown, not only in the setup. Dropping the `standIns.add` around `start("ParseServer")` removes the one duplicate I know about, and I do that. But subclasses also start stand-ins, and one of them may well hand a result of `start` to `standIns.add` as the setup did, because the field is protected and the pattern looks natural. So the loop also remembers which instances it has already closed and skips repeats. That check must go by identity, not by `equals`. A stand-in class might define equality on its arguments, and two distinct lights could then compare equal and one would be left open. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>())` does exactly this and needs only the standard library. The alternative, making `start` refuse to add an instance already present, would not catch a caller's own `add`, and it would need the same identity scan anyway.

For failures, each `close()` goes in its own try. The first `Exception` is kept, any later ones are attached with `addSuppressed`, and the kept one is rethrown after the loop. The test still fails in teardown with the first problem, just as it does today, but nothing is left running, and the other failures are not lost. I catch `Exception` rather than `Throwable`, so an `Error` still stops the loop at once as it does now. `close()` is declared to throw `Exception`, and `stopStandIns` already declares `throws Exception`, so rethrowing the kept one needs no wrapping. The order stays insertion order, because the field's comment documents it, and reversing it would be a separate decision.

Here are two examples. With the server and one light on 28711 and nothing failing, the loop today calls server.close, server.close, light.close. With the new lines it calls server.close and light.close, once each. Now suppose the server's close throws an IOException. Today the light on 28711 is never closed and the IOException surfaces. With the new lines the light is closed, and then the same IOException surfaces. If the light's close throws too, its exception rides along as suppressed.

The setup keeps its order. The server is still started before `ParseUser.logIn`, because the log-in needs a server that answers, and the comment saying so stays. I only replace the add with a bare `start("ParseServer")` and note that `start` registers it.

The comments need to match. The file header says the teardown closes everything it started. It now also says that each is closed once and that a failing close does not stop the rest. The field's comment gains the same two facts, and the teardown gets a short comment on why it keeps a set and collects failures. The new imports for `Collections`, `IdentityHashMap` and `Set` go in with the other `java.util` imports.

Callers see nothing different on a clean run. `start`, `startLight`, `field`, `joinWifi`, `idle`, `waitFor` and `screen` keep their signatures and behaviour. Existing uses such as `field(startLight("uuid-1", "Colour light", 28711), "values")` in the schedule dialog test still get the same object back, and that object is closed once after the test.

To pin this down, a test could start a small AutoCloseable that counts its closes, add it to `standIns` a second time, and check after `stopStandIns` that the count is one. A second test could put a throwing closeable ahead of a counting one and check that the counting one was closed and that the thrown exception is the one reported.

@@ -1,7 +1,8 @@
 /*
  * A base class for the Robolectric tests. Before each test it starts a Parse server class, signs a
  * user in, turns the GPS provider on and puts the phone on Wi-Fi "Home"; after each test it closes
- * everything it started. start finds a class by name and calls its static start method, and
+ * everything it started, each once, and goes on past one that fails to close. start finds a class
+ * by name and calls its static start method, and
  * startLight goes through it. joinWifi, idle, waitFor and screen drive and read the shadowed
  * system from the test thread.
  */
@@ -32,21 +33,26 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The stand-ins of stubs/ around each test, a signed-in user, and the phone on Wi-Fi "Home". */
 public abstract class StandIns {
 
     /**
-     * Closed in insertion order after each test; start adds to it, so callers don't have to.
+     * Closed in insertion order after each test, each instance once however often it was added,
+     * and all of them even when one fails to close; start adds to it, so callers don't have to.
      */
     protected final List<AutoCloseable> standIns = new ArrayList<>();
 
     @Before
     public void signInOnHomeWifi() throws Exception {
-        // Started before the log-in, which needs a server that answers.
-        standIns.add(start("ParseServer"));
+        // Started before the log-in, which needs a server that answers; start registers it for
+        // closing.
+        start("ParseServer");
         ParseUser.logIn("alice", "s3cret");
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         joinWifi("Home");
@@ -54,7 +60,21 @@
 
     @After
     public void stopStandIns() throws Exception {
-        for (AutoCloseable standIn : standIns) standIn.close();
+        // A stand-in added twice is closed once, compared by identity rather than equals; a close
+        // that throws doesn't keep the later ones running, and the first failure is rethrown with
+        // the others attached as suppressed.
+        Set<AutoCloseable> closed = Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>());
+        Exception failure = null;
+        for (AutoCloseable standIn : standIns) {
+            if (!closed.add(standIn)) continue;
+            try {
+                standIn.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts the stand-in of stubs/ of that class name with those arguments. */
